The match statistics card labels its period with the year of the first match date, and it always reads that year in the device's default time zone. A first match played close to New Year can therefore show one year on one phone and a different year on another, although the data is the same. A screen that hosts the card should be able to choose the time zone for that year, before or after the item is set, and see the label follow. Cards for which no zone is chosen must keep showing what they show today.

The text of `binding.titleView` depends on `firstMatchDate`. When the date is not `0L`, the code builds a `Calendar` with `Calendar.getInstance()`, sets `timeInMillis` to the date, and appends `calendar.get(Calendar.YEAR)` to the "jcom_statsAllMatchesLabel" translation. When the date is `0L`, it shows the "jcom_allMatches" translation instead. `Calendar.getInstance()` without arguments takes the device's default time zone, so the year depends on the phone as well as on the timestamp. The comment next to that call already admits that a timestamp near the turn of a year can show either year.

A concrete value makes this clear. Take a `firstMatchDate` of 1704063600000, which is 23:00 UTC on 31 December 2023. On a phone set to UTC the label ends in 2023. On a phone set to Europe/Paris, one hour ahead in winter, the same instant is midnight on 1 January 2024, so the label ends in 2024. Neither phone computes anything wrongly. The card simply has no way to be told which zone counts, for example the zone in which the competition is played.

I add a nullable property, `firstMatchTimeZone`, and pass `firstMatchTimeZone ?: TimeZone.getDefault()` to `Calendar.getInstance`. If a host sets it to UTC, the timestamp above gives 2023 on both phones. If a host sets it to Europe/Paris, both give 2024. A date of `0L` never reaches the calendar, so it still gives the "jcom_allMatches" text whatever the zone is.

I choose null as the default instead of storing `TimeZone.getDefault()` when the view is constructed. The present code asks for the device zone each time it writes the label, so a zone captured once would go stale if the user changed the phone's setting while the view was alive. With null, the lookup still happens at the moment of writing, and a card that never touches the property gets the same year as now. Switching everything to UTC would be simpler, but it would change the year that some users see today without anyone having asked for it.

The zone could also travel inside `MatchPreviewStatUI`, but that type is declared elsewhere, and whatever builds it would have to change too. A constructor parameter does not fit either, because the view has the usual `AttributeSet` constructors and is most likely created from a layout. I know that `MatchStatsChartsBinding` takes an existing `MatchStatsChartsView` out of its bindings array, so a property that can be set on a finished view is what such a caller can use. The constructors and the type of `item` stay as they are.

The order of assignment should not matter to the host. If only the `item` setter read the zone, setting the zone afterwards would leave the old year on screen until the next item arrived. So the setter of the new property rewrites the label when an item is present. To avoid having the label logic twice, I move it into a private function, `showPeriodTitle`, which both setters call. The zone setter calls only that function, so the rings and the other texts are not written again. If `item` is null, the zone is just stored and applies to the next item.

Both setters assign `field` before they call the function, so `showPeriodTitle` always reads the new zone. It receives the item as a parameter, which spares it a null check. The header comment says that the card changes only when `item` is assigned. That stops being true, so it has to name the second trigger, and the remark about the turn of the year must now describe the device zone as the fallback.

A test should fix the device default zone and use the timestamp above. It should check that the label ends in the device's year with no zone chosen, and in the chosen zone's year when the zone is set before the item and when it is set after. It should also check that going back to null restores the device's year, that `0L` keeps the "jcom_allMatches" text under any zone, and that setting a zone without an item leaves the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a match statistics card from one MatchPreviewStatUI. Three CircularStatView rings show
  * win, draw and loss progress, each paired with a text label, and the fixed captions come from the
- * injected Vocabulary. All the work happens in the item setter, so the card changes only when item
- * is assigned. The binding is inflated once, at construction. The heading names the competitor
- * and, when a first match date is set, the year of that date.
+ * injected Vocabulary. Assigning an item fills the whole card, and assigning firstMatchTimeZone
+ * rewrites only the title with the year; nothing else changes the card. The binding is inflated
+ * once, at construction. The heading names the competitor and, when a first match date is set, the
+ * year of that date.
  */
 package com.jalleria.peltavio.comparison.view
 
@@ -15,6 +16,7 @@
 import app.peltavio.binding.StatsCardBinding
 import com.galvimex.coreui.views.CircularStatView
 import java.util.Calendar
+import java.util.TimeZone
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import match.stats.MatchPreviewStatUI
@@ -33,6 +35,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The time zone in which the year of the first match date is read. Null, the default, stands
+     * for the device's default time zone at the moment the title is written. Assigning a zone
+     * rewrites the title of the current item; without an item it applies to the next one.
+     */
+    var firstMatchTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            item?.let { showPeriodTitle(it) }
+        }
 
     var item: MatchPreviewStatUI? = null
         set(value) {
@@ -58,15 +71,19 @@
 
                 (binding.rootView as TextView).text =
                     "${vocabulary.getTranslation("jcom_teamsTabMatches").standardText} vs ${it.competitorName}"
-                // A date of 0 means no first match date: show the "all matches" label instead of a year
-                binding.titleView.text = it.firstMatchDate.takeIf { it != 0L }?.let {
-                    // The year is read in the device's default time zone, so a timestamp close to
-                    // the turn of a year can show either year.
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = it
-                    }
-                    "${vocabulary.getTranslation("jcom_statsAllMatchesLabel").standardText} ${calendar.get(Calendar.YEAR)}"
-                } ?: vocabulary.getTranslation("jcom_allMatches").standardText
+                showPeriodTitle(it)
             }
         }
+
+    private fun showPeriodTitle(item: MatchPreviewStatUI) {
+        // A date of 0 means no first match date: show the "all matches" label instead of a year
+        binding.titleView.text = item.firstMatchDate.takeIf { it != 0L }?.let {
+            // Without a chosen zone the year is read in the device's default time zone, so a
+            // timestamp close to the turn of a year can show either year.
+            val calendar = Calendar.getInstance(firstMatchTimeZone ?: TimeZone.getDefault()).apply {
+                timeInMillis = it
+            }
+            "${vocabulary.getTranslation("jcom_statsAllMatchesLabel").standardText} ${calendar.get(Calendar.YEAR)}"
+        } ?: vocabulary.getTranslation("jcom_allMatches").standardText
+    }
 }
